The bin-0 exchange always applies the first pair that repacks successfully and stops scanning, even when a later bin would give a cheaper pair of bins. For constructive and ruin-and-recreate runs with spare time, we want an optional mode that tries every bin from index 1 onward and applies the successful swap with the smallest combined bin-type volume. Existing callers must keep today's first-improvement behaviour unchanged. When nothing succeeds, the solution must still be left untouched. Ties should favour the lower bin index, so results stay reproducible for a given random seed.

Today exchangeBins walks sol.bins from index 1 upward. For each bin i it moves the surplus items (those beyond each product's getMaxBin0 limit) and some random extras into a group with bin 0's items. It repacks both groups through packItems and, on the first candidate that packs fully and passes the volume checks, removes bin0 and bin1, adds bA and bA0, and returns true. The scan stops there. Whatever bin happens to sit at the lowest index with a workable pair wins, regardless of how good the resulting pair is compared with what a later bin could have produced.

That is a plain first-improvement strategy. It is cheap, and it is what both solver callers rely on today: they construct the exchanger with an instance and a random and call exchangeBins with their start time and timeout. The weakness is that the packer is already run over every bin type for each candidate. Stopping at the first success throws away the chance to compare pairs when the time budget would allow a full scan.

The wanted feature is a best-improvement mode. In it, the loop does not return on success. It records the candidate and keeps going, and after the loop it applies the best one. The mode must be opt-in. The two-argument constructor keeps meaning first-improvement, so both caller lines compile and behave exactly as now. I add a three-argument constructor taking a boolean. The old one delegates to it with false, and the flag lives in a final field. A small getter lets solvers report which mode they run.

For "best" I need a measure of a candidate pair that I can compute from what the loop already touches. The code already reads getBinType().volume on bin0 and bin1 to form bi_sum_v_new, so the combined bin-type volume of bA and bA0 is available and meaningful. A pair packed into smaller bin types uses less capacity, which is the quantity the exchange is trying to shrink. I avoid basing the choice on getVolume() of the packed bins. Its exact meaning is not pinned down by the lines here: it is compared against item-volume sums in one place and between the two new bins in another. Bin-type volume is unambiguous.

Ties matter for reproducibility. Each iteration that shrinks b1_new draws from this.random, so the random stream is consumed the same way in both modes up to the point where first-improvement would have returned. If I keep a candidate only when its cost is strictly lower than the stored one, equal costs go to the lower index. The result then coincides with first-improvement whenever all successful pairs cost the same.

Applying the chosen pair after the loop needs the original bins. The loop never modifies sol until it applies a swap, and in best-improvement mode it applies nothing during the scan. So the bin0 and bin1 references captured in the winning iteration are still members of the solution when the loop ends. I store bin0 alongside bin1, bA and bA0 rather than re-reading sol.bins.get(0) afterwards. That way the application does not depend on how Solution orders its list.

The removal, addition and validation sequence is needed in two places now: the immediate path and the deferred one. I move it into a private static helper that takes the solution and the four bins. It keeps the assert on sol.validate(true), so the debug check runs on both paths exactly as before. A second small helper computes the pair cost, so the comparison reads clearly and the measure can be changed in one spot.

countProducts is called on bA and bA0 before the branch. It only touches the two fresh bins, not the solution, so calling it on candidates that may later be discarded is harmless. The stored winner then has its counts ready when it is added. The comment above those calls currently says the counts are recomputed before the bins replace bin0 and bin1. I extend it to cover the case where they are kept as a candidate instead.

Time is the main edge case. A full scan runs packItems up to twice per remaining bin, and packItems already stops trying bin types once System.currentTimeMillis() minus tiempo_inicio exceeds limite_tiempo, returning whatever it has packed so far, or null if nothing. The loop then just continues. In best-improvement mode I break out of the loop at its top once the budget is spent. Any candidate found so far is still applied, and no further surplus bookkeeping is done for bins that cannot be packed anyway. I gate that break on the flag so the first-improvement loop is literally the same as before. Breaking there would not change its result, but leaving it alone keeps the default path obviously intact.

When no candidate succeeds, bestBA stays null after the loop and the method returns false without touching sol. That matches the existing contract described in the method's Javadoc, which I rewrite to describe both modes and the tie rule. The file header also says the scan stops at the first successful pair; that sentence becomes false for the new mode, so I amend it.

As an example, take bin 0 with a type of volume 10 and three further bins with types of volume 8, 6 and 8. Suppose bin 1's candidate packs into types 10 and 8 (cost 18), bin 2's into 10 and 4 (cost 14), and bin 3's fails. Under the present lines, and in the default mode afterwards, the loop applies the bin-1 pair at i = 1 and returns true. With best-improvement on, it stores cost 18 at i = 1 and replaces it with cost 14 at i = 2. Bin 3 is skipped at the continue, and after the loop bin 0 and bin 2 are swapped for the cost-14 pair.

As a second case, if bins 1 and 2 both yield pairs of cost 16, best-improvement keeps the bin-1 pair, because 16 is not strictly less than 16. Its outcome then equals the first-improvement outcome. If the timeout elapses before i = 2, the break leaves the bin-1 candidate stored and it is applied.

A test should pin down several things. The two-argument constructor still returns on the first success and never calls the packer for later bins. Best mode applies the cheapest pair. On equal costs it picks the lower index. When every candidate fails, the solution's bin list is unchanged and the result is false. A stub BinPacker that returns predetermined bins per item list makes these deterministic, together with a seeded Random.

@@ -3,8 +3,11 @@
  * onward are scanned in turn. For each, items whose product count is above its getMaxBin0 limit,
  * plus randomly chosen extras, are moved into the bin-0 group, and both groups are repacked by a
  * BinPacker over every bin type. The first pair that packs fully and passes the volume checks
- * replaces the original two bins in the Solution, and the scan stops there. packItems is the
- * shared helper that runs the packer within the remaining time budget.
+ * replaces the original two bins in the Solution, and the scan stops there. In best-improvement
+ * mode the scan instead goes on over every bin while time remains, and the successful pair whose
+ * two bin types have the smallest combined volume is applied at the end, ties going to the lower
+ * bin index. packItems is the shared helper that runs the packer within the remaining time
+ * budget.
  */
 package garnebex.algorithm.exchange;
 
@@ -23,20 +26,46 @@
 public class BinExchanger {
     private Instance instance;
     private Random random;
-
+    // When true, every bin from index 1 on is tried and the cheapest successful pair is applied;
+    // when false the first successful pair is applied at once.
+    private final boolean bestImprovement;
+
+    /**
+     * Creates an exchanger in first-improvement mode, which applies the first successful swap.
+     */
     public BinExchanger(Instance instance, Random random) {
+        this(instance, random, false);
+    }
+
+    /**
+     * Creates an exchanger; with bestImprovement set, exchangeBins keeps scanning after a
+     * successful swap and applies the one whose two new bin types have the smallest combined
+     * volume, ties going to the lower bin index.
+     */
+    public BinExchanger(Instance instance, Random random, boolean bestImprovement) {
         this.instance = instance;
         this.random = random;
-    }
-
-    /**
-     * Returns true after the first successful swap and false if no bin from index 1 on yields one;
-     * the Solution is changed only on success. tiempo_inicio and limite_tiempo are milliseconds,
-     * since packItems measures them against System.currentTimeMillis.
+        this.bestImprovement = bestImprovement;
+    }
+
+    public boolean isBestImprovement() {
+        return bestImprovement;
+    }
+
+    /**
+     * Returns true after a successful swap and false if no bin from index 1 on yields one; the
+     * Solution is changed only on success. In first-improvement mode the first successful swap is
+     * applied at once; in best-improvement mode all bins are tried while time remains and the
+     * cheapest successful swap is applied after the scan. tiempo_inicio and limite_tiempo are
+     * milliseconds, since packItems measures them against System.currentTimeMillis.
      */
     public final boolean exchangeBins(Solution sol, BinPacker binPacker, long tiempo_inicio,
                                 long limite_tiempo) {
+        // Best candidate found so far in best-improvement mode
+        Bin bestBin0 = null, bestBin1 = null, bestBA = null, bestBA0 = null;
+        double bestCost = Double.MAX_VALUE;
         for (int i = 1; i < sol.bins.size(); i++) {
+            if (bestImprovement && System.currentTimeMillis() - tiempo_inicio > limite_tiempo) break;
             Bin b = sol.bins.get(i);
             double v_sobrantes_i = 0.0;
             double[] nro_por_producto = new double[instance.products.length];
@@ -126,19 +155,50 @@
             if (bA.getVolume() > bA0.getVolume() || bA.getVolume() > sol.bins.get(1).getVolume())
                 continue;
             // Product counts are recomputed on both new bins before they replace bin0 and bin1 in
-            // the Solution.
+            // the Solution, or before they are kept as the best candidate so far.
             bA.countProducts();
             bA0.countProducts();
 
-            sol.remove(bin0);
-            sol.remove(bin1);
-            sol.add(bA);
-            sol.add(bA0);
-
-            assert sol.validate(true);
-            return true;
+            if (!bestImprovement) {
+                applyExchange(sol, bin0, bin1, bA, bA0);
+                return true;
+            }
+
+            // Only a strictly cheaper pair replaces the kept one, so ties go to the lower index.
+            double cost = pairCost(bA, bA0);
+            if (bestBA == null || cost < bestCost) {
+                bestCost = cost;
+                bestBin0 = bin0;
+                bestBin1 = bin1;
+                bestBA = bA;
+                bestBA0 = bA0;
+            }
         }
-        return false;
+        if (bestBA == null) return false;
+        // The Solution is left untouched during the scan, so the kept bin0 and bin1 are still in
+        // it and can be swapped out here.
+        applyExchange(sol, bestBin0, bestBin1, bestBA, bestBA0);
+        return true;
+    }
+
+    /**
+     * Replaces bin0 and bin1 in the Solution by the two repacked bins.
+     */
+    private static void applyExchange(Solution sol, Bin bin0, Bin bin1, Bin bA, Bin bA0) {
+        sol.remove(bin0);
+        sol.remove(bin1);
+        sol.add(bA);
+        sol.add(bA0);
+
+        assert sol.validate(true);
+    }
+
+    /**
+     * Combined volume of the bin types of a candidate pair; best-improvement mode keeps the pair
+     * where this is smallest.
+     */
+    private static double pairCost(Bin bA, Bin bA0) {
+        return bA.getBinType().volume + bA0.getBinType().volume;
     }
 
     /**
